Expand All with the schema extension can lose data in the explorer tree. If a node's population command cannot be created, for example because its action command class is missing, the job still copies the empty result back, so the node's existing children vanish and its population state is reset. Nodes whose reload threw or was cancelled are still expanded and walked as if they were fresh. A node skipped by cancellation still gets a population-end notification without a matching begin. Only nodes that were really reloaded should be replaced, expanded and descended into, and the notifications should stay paired.

The job reloads each node into a clone. It builds an ETTreeNode with the node's name, type, action command and model element, runs a forced-refresh population command into that clone, and then copies the clone's children, label and fully-populated state back into the live node. The copy-back is guarded only by `!monitor.isCanceled()`. Nothing checks that a population command actually ran.

That is where the first defect sits. When `Class.forName` fails, `command` becomes null. When the factory returns something that is not an IETDBCommand, the command is never executed either. In both cases the clone still holds exactly what it was constructed with, which presumably is no children. The copy-back then calls `node.setChildren(clonedNode.getChildrenAsCollection())` and `node.setFullyPopulated(clonedNode.isFullyPopulated())`, marks the node dirty, and so empties a node that may have been populated perfectly well before.

Take a table node whose action command names a class that cannot be loaded. Today the job fires the begin event, connects if needed, gets `command == null`, skips execution, and then replaces the table's columns with the clone's empty collection and takes over the clone's population flag. The user presses Expand All and watches a table lose its columns. With the change, the node keeps its columns and flags. It still gets its begin and end events, so the busy flag is set and cleared and the row is refreshed, but nothing is replaced and nothing is walked below it.

The second defect is in how the walk is driven. Recursion does not happen in the job's own loop. It happens in `onPopulationEnd`, which is reached through `fireOnPopulationEnd` in the `finally` block of `populate`. That `finally` runs in every case: when the command threw (the exception is swallowed), when the connection failed and the monitor was cancelled, and when the job was already cancelled before the node began.

So a node whose population command throws still gets expanded one level, and the job descends into its old children as though they had just been refreshed. A node skipped because the monitor is already cancelled never has its begin event fired, yet `fireOnPopulationEnd` still goes out. The job itself does not receive it, because its listener was never attached, but any other listener on that node sees an end with no begin. The explorer probably uses these events for its own busy or progress state, so an unpaired end is at best confusing.

There is also a threading smell. The walk runs inside a listener callback, so it runs on whatever thread fires the end event. While the job's listener is attached to a node, a population of that same node started elsewhere, probably from the UI, would also reach `onPopulationEnd`. That would start the recursive walk on the firing thread and detach the job's listener before the job's own end event arrives. I cannot be sure that path is reachable, but it disappears anyway if the listener stops driving the walk.

I considered patching `onPopulationEnd` to look at some per-node success marker before expanding. That would keep the callback-driven design but need state shared between `populate` and the listener, probably a set of successfully populated nodes. The code already suggests a simpler shape. `populate` knows locally whether it fired the begin event, whether the command ran and whether the result was copied back. The natural fix is to keep three local flags, `began`, `ran` and `populated`, and let `populate` itself decide whether to descend after the `finally`.

`began` is set immediately after `addListener(this)` and before `fireOnPopulationBegin`. If the begin event throws partway through, the end event still fires, which detaches the listener and clears the busy flag. Since `began` can only become true for ETTreeNode instances, the cast in the `finally` stays safe. It also keeps today's rule that non-ETTreeNode nodes are never descended into. I want to keep that rule, because such nodes never get the busy flag set and the whole per-node bookkeeping rests on the events.

`ran` is set right after the command executes, whether through `run()` or `execute()`. The copy-back condition becomes `ran && !monitor.isCanceled()`. `populated` is set at the end of that block, so an exception anywhere before that point leaves it false.

The `finally` fires the end event only when `began` is true. After the `try`, a node with `began && populated` and a monitor that is not cancelled goes to a new private method, `descend`. `descend` takes over the second half of what `onPopulationEnd` does today: it sorts children into primaries and secondaries, excluding CODE, PRIVILEGE, DATA and COMMENT and putting FOREIGNKEY last, expands the node one level through `syncExec` when there is anything to populate, and then populates primaries before secondaries.

`onPopulationEnd` keeps the bookkeeping. It clears the busy flag, removes the listener, and runs a `syncExec` that clears the dirty flag and calls `treeViewer.update(node, null)`. Because this runs for failed nodes as well as populated ones, the busy decoration is still lifted on a failed node. The order at a successful node changes slightly: the update now comes before the expansion instead of inside the same runnable. The job still blocks at each step, so no child is populated before its parent has been updated and expanded.

Cancellation still works as before. Once the monitor is cancelled, the next `populate(child)` fires nothing and does not descend, and each enclosing `populate(List)` loop breaks on its `isCanceled` check. A datasource that cannot be connected still cancels the monitor and stops the whole job, as the existing comment says. I leave that policy alone. This change is about not replacing or walking nodes that were not reloaded, and not about how connection failures are handled.

Several comments become false and have to be mended: the file header, which says the walk happens through the callbacks; the comment at the listener attachment; the `ClassNotFoundException` comment, which should say the node keeps its children; the comment about detaching before recursion in `onPopulationEnd`; and the depth-first comment above `populate(primaries)`. The stated ordering still holds: depth-first, primaries before secondaries.

A test should pin down several cases. A node whose action command class does not exist keeps its children and fully-populated flag, and still receives exactly one begin and one end event. A node whose command throws is neither expanded nor descended into. When the monitor is already cancelled, a node receives neither event. A successfully populated node with column and foreign-key children has its columns populated before its foreign keys and its data children never populated. The depth-first walk runs on the job thread rather than inside a listener callback.

@@ -3,10 +3,12 @@
  * the user agrees, through a background job that reloads each node. The job walks the nodes the
  * extension collects, connecting each node's datasource if needed. It runs a forced-refresh
  * population command into a cloned node and copies the resulting children, label and population
- * state back. The job listens to each node it populates, and when population ends it clears the
- * busy flag, expands the node on the UI thread and recurses into its children, so the walk is
- * depth-first through those callbacks. Cancellation is checked between nodes and also cancels the
- * running command.
+ * state back, but only when the command actually ran. The job listens to each node it populates,
+ * and when population ends the listener clears the busy flag and refreshes the node on the UI
+ * thread. The job itself then expands each successfully populated node and recurses into its
+ * children, so the walk is depth-first on the job thread and skips nodes that failed, were
+ * cancelled or had no population command. Cancellation is checked between nodes and also cancels
+ * the running command.
  */
 package com.lanronia.talon.datasource.explorer.ui.actions;
 
@@ -141,6 +143,12 @@
             // Busy or internal nodes are skipped entirely, with no events fired and no recursion
             // into their children.
             if (!node.isBusy() && !node.isInternal()) {
+                // began records that the listener was attached and the begin event fired, so the
+                // end event fires only for it; ran records that the population command executed;
+                // populated records that its result was copied back into the live node.
+                boolean began = false;
+                boolean ran = false;
+                boolean populated = false;
                 try {
                     // Population fills this clone, which carries the node's name, type, command,
                     // model element, label, ID and parent; the live node's children are replaced
@@ -154,9 +162,10 @@
                         if (node instanceof ETTreeNode) {
                             // The listener is attached before the begin event, so
                             // onPopulationBegin and later onPopulationEnd reach this job; only
-                            // ETTreeNode instances fire events, so other nodes are never descended
-                            // into.
+                            // ETTreeNode instances fire events, and only nodes whose begin event
+                            // was fired are descended into.
                             node.addListener(this);
+                            began = true;
                             ((ETTreeNode)node).fireOnPopulationBegin(new ETTreeNodeEvent(node, IETDBExplorerControl.NODE_EXPAND));
                         }
 
@@ -176,7 +185,7 @@
                             try {
                                 // The command class is loaded by name from the clone's action
                                 // command; a missing class leaves command null, so no population
-                                // command runs.
+                                // command runs and the node keeps its current children.
                                 command = ETCommandFactory.instance().createPopulationCommand(
                                         Class.forName(clonedNode.getActionCommand()), node.getContentProvider().getDatasource(), clonedNode);
                             } catch (ClassNotFoundException cnfe) {
@@ -195,6 +204,7 @@
                                 } else {
                                     command.execute();
                                 }
+                                ran = true;
                                 
                                 // Update cached catalogs and schemas.
                                 if (node.getElementType().equals(ETElementTypeEnum.DATASOURCE) && node.getContentProvider() instanceof IETDBContentProvider) {
@@ -206,7 +216,9 @@
                             monitor.setCanceled(true);
                         }
                     }
-                    if (!monitor.isCanceled()) {
+                    // The result is copied back only when the command ran; otherwise the clone is
+                    // still empty and would wipe the node's children and population state.
+                    if (ran && !monitor.isCanceled()) {
                         node.setChildren(clonedNode.getChildrenAsCollection());
 
                         // Datasource nodes take their label from the datasource display text, and
@@ -230,13 +242,21 @@
                             // populated.
                             setName(((IETDatasource)modelElement.getData()).getDisplayText());
                         }
+                        populated = true;
                     }
                     clonedNode = null;
                 } catch (Exception e) {
                 } finally {
-                    if (node instanceof ETTreeNode) {
+                    // The end event pairs with the begin event; a node that never began, for
+                    // example because the job was cancelled first, fires no end event.
+                    if (began) {
                         ((ETTreeNode)node).fireOnPopulationEnd(new ETTreeNodeEvent(node, IETDBExplorerControl.NODE_EXPAND));
                     }
+                }
+                // Only nodes whose fresh children were copied back are expanded and descended
+                // into; the walk stays on the job thread.
+                if (began && populated && !monitor.isCanceled()) {
+                    descend(node);
                 }
             }
         }
@@ -265,9 +285,35 @@
         public void onPopulationEnd(IETTreeNodeEvent event) {
             final IETTreeNode node = event.getNode();
             node.setBusy(false);
-            // The listener is detached before recursion; each child attaches it again in its own
-            // populate call.
+            // The listener is detached once the node's population ends; each node attaches it
+            // again in its own populate call.
             node.removeListener(this);
+
+            // syncExec blocks the job until the dirty flag is cleared and the node is updated.
+            // Expansion and recursion are left to the job thread, so an end event never starts a
+            // walk of its own.
+            Display.getDefault().syncExec(new Runnable() {
+                        public void run() {
+                            TreeViewer treeViewer = (TreeViewer)explorer.getAdapter(TreeViewer.class);
+                            if (!treeViewer.getControl().isDisposed()) {
+                                if (node.isDirty()) {
+                                    node.setDirty(false);
+                                }
+
+                                treeViewer.update(node, null);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Expands a node whose fresh children were copied back and populates those children
+         * depth-first, on the job thread.
+         *
+         * @param node
+         *        the populated node.
+         */
+        private void descend(final IETTreeNode node) {
 
             // Children of type CODE, PRIVILEGE, DATA and COMMENT are never populated, and foreign
             // keys go after all other children; for example, a node with columns, foreign keys and
@@ -288,26 +334,21 @@
             }
 
             final boolean expand = (primaries.size() > 0) || (secondaries.size() > 0);
-            // syncExec blocks the job until the node is expanded one level and updated, before any
-            // child is populated.
-            Display.getDefault().syncExec(new Runnable() {
-                        public void run() {
-                            TreeViewer treeViewer = (TreeViewer)explorer.getAdapter(TreeViewer.class);
-                            if (!treeViewer.getControl().isDisposed()) {
-                                if (expand) {
+            // syncExec blocks the job until the node is expanded one level, before any child is
+            // populated.
+            if (expand) {
+                Display.getDefault().syncExec(new Runnable() {
+                            public void run() {
+                                TreeViewer treeViewer = (TreeViewer)explorer.getAdapter(TreeViewer.class);
+                                if (!treeViewer.getControl().isDisposed()) {
                                     treeViewer.expandToLevel(node, 1);
                                 }
-                                if (node.isDirty()) {
-                                    node.setDirty(false);
-                                }
-
-                                treeViewer.update(node, null);
-                            }
-                        }
-                    });
-
-            // Each child's populate fires its own end event, which re-enters this method, so the
-            // walk goes depth-first, with primaries before secondaries at each level.
+                            }
+                        });
+            }
+
+            // Each child's populate descends into that child once it is populated, so the walk
+            // goes depth-first, with primaries before secondaries at each level.
             populate(primaries);
 
             populate(secondaries);
